The app keeps a Temp and an Auto folder beside Images inside its FinancePM folder, and both names are defined here, but only Images has an accessor. Any code that needs Temp or Auto must rebuild the path itself, which risks drifting from how the app folder is created on each API level. Nothing ever empties Temp either, so scratch files pile up in the user's Documents. Temp and Auto should be reachable the same way Images is. There should also be a way to delete Temp content older than a given age, without removing the folder itself.

Today the class exposes the app folder and its Images subfolder in two forms. One is a FileWrapper, which is a DocumentFileWrapper on API 30 and up and a DefFileWrapper below. The other is a deprecated java.io.File. The Images wrapper comes from getDefaultAppDirectory().createDirectory(PATH_FOR_SAVE_IMAGES). The Images File is built from getDefaultAppDirectoryFile() and the same constant, after calling the wrapper method once for its side effect of creating the folder. PATH_FOR_SAVE_TEMP and PATH_FOR_SAVE_AUTO sit right next to PATH_FOR_SAVE_IMAGES, but no method here turns them into folders. That is the gap.

The cause is simply that the Images pair was written by hand for one folder. Adding Temp and Auto by copying that body twice more would leave three near-identical one-liners that could drift apart. Instead I want one private step that produces an app subfolder as a wrapper and one that produces it as a File. Images, Temp and Auto then differ only in which constant they pass. The wrapper step is exactly the current Images expression with the path as a parameter. The File step is exactly the current body of getDefaultAppDirectoryImagesFile with the path as a parameter: call the wrapper step so the folder exists, then return new File(getDefaultAppDirectoryFile(), path). So getDefaultAppDirectoryImages and getDefaultAppDirectoryImagesFile keep their behaviour call for call.

Some things must not change. ImagesManager calls getDefaultAppDirectoryImages().createFile(...), and PhotoView builds a File under getDefaultAppDirectoryImagesFile(). Both must keep getting the same folder. They do, because the same constant flows into the same expressions. Neither method changes its name or signature, and the deprecated annotation on the File variant stays.

For Temp and Auto I add public wrapper accessors next to the Images one. I do not add public File variants. The File API is already marked deprecated here, and adding more deprecated public surface makes little sense. The cleanup, however, works on java.io.File internally, so the File helper stays private and serves both the Images method and the cleanup.

The second half of the need is that Temp grows without bound. I considered doing the cleanup through FileWrapper, since that is the abstraction the rest of the class favours. But the wrapper's listing and deletion API is not part of these lines, and it would probably have to be checked per implementation. The folders are located through Environment.getExternalStoragePublicDirectory, and on API 30 and up fromFile wraps them with DocumentFile.fromFile, which is itself backed by a plain file. So plain File listing and deletion reach the same entries on both branches. The deprecated getDefaultAppDirectoryFile already relies on that. Staying with java.io.File keeps the cleanup within the standard library and avoids guessing at the wrapper's methods.

The cleanup takes a maximum age in milliseconds and computes a cutoff as the current time minus that age. Any regular file whose lastModified is at or before the cutoff is deleted. A negative age is clamped to zero through Math.max, so callers cannot accidentally produce a cutoff in the future that would also sweep files being written right now. Zero means everything modified up to this instant goes. The Temp folder itself is never deleted, only its contents. The method returns the number of regular files it removed, so a caller can report or log the result if it wants to.

Subfolders need care. Deleting a child updates the parent directory's modification time. If I checked a subfolder's age after emptying it, it would always look fresh and would never go. So I read whether the subfolder is old before recursing into it. After recursing, I delete it only if it was old and is now empty. A subfolder that still holds newer files survives, and so does a freshly created empty subfolder that some operation may be about to fill. Empty subfolders do not count towards the returned number, which keeps that number meaningful as files deleted.

Unreadable paths are handled through listFiles returning null. That happens if the path is not a directory or cannot be read. The recursion then treats the folder as empty and returns zero instead of throwing. A failed delete on a file simply does not increment the count. That matches the rest of this class, which ignores the result of mkdirs in the same tolerant way.

Two examples make the behaviour concrete. Say Temp holds a.tmp modified two days ago and b.tmp modified one hour ago, and a caller asks to clear with 86400000 milliseconds, which is one day. The cutoff falls one day back, so a.tmp is deleted, b.tmp stays, and the call returns 1. With the present code there is no such call at all, and both files stay in the user's Documents forever. A second case: getDefaultAppDirectoryTemp() now yields the Temp folder under FinancePM as a wrapper. Before this, a caller would have had to write getDefaultAppDirectory().createDirectory(FileUtils.PATH_FOR_SAVE_TEMP) itself, and that is now precisely what the accessor does.

The header comment describes the folder layout, so I extend it to mention Temp and Auto beside Images and the cleanup of stale Temp content. I also put a comment in the shared helper that explains why the File variant calls the wrapper method. That keeps it true where the code now lives. Nothing about the stored folder names, the constants or the API 30 split changes. Any backups or images already saved on devices stay where they are.

A test should pin down several things. The Images accessors still resolve to the same path as before. The Temp and Auto accessors resolve to PATH_FOR_SAVE_TEMP and PATH_FOR_SAVE_AUTO inside the app folder. The cleanup deletes only entries at or before the cutoff and keeps the Temp folder. A subfolder with one old and one new file keeps the new file and itself, while an old subfolder with only old files disappears. A negative age behaves like zero, and the return value counts files only.

@@ -2,7 +2,8 @@
  * Locates the app's storage folders under the public Documents and Pictures directories and wraps
  * them as FileWrapper. isApi30Plus picks the wrapper: DocumentFileWrapper on API 30 and up,
  * DefFileWrapper below. The app folder is BASE_PATH inside Documents, and images go in
- * PATH_FOR_SAVE_IMAGES inside that.
+ * PATH_FOR_SAVE_IMAGES inside that. The Temp and Auto folders sit beside Images, and stale content
+ * of the Temp folder can be removed with clearTempDirectory.
  */
 package com.prilarix.vers2.io;
 
@@ -59,8 +60,14 @@
 
     @Deprecated
     public static File getDefaultAppDirectoryImagesFile(){
-        getDefaultAppDirectoryImages();
-        return new File(getDefaultAppDirectoryFile(), PATH_FOR_SAVE_IMAGES);
+        return getAppSubdirectoryFile(PATH_FOR_SAVE_IMAGES);
+    }
+
+    private static File getAppSubdirectoryFile(String path){
+        // The wrapper call makes sure the folder exists; the File result is built directly from
+        // the app directory and the given path.
+        getAppSubdirectory(path);
+        return new File(getDefaultAppDirectoryFile(), path);
     }
 
     public static FileWrapper getDefaultAppDirectory(){
@@ -76,7 +83,19 @@
     }
 
     public static FileWrapper getDefaultAppDirectoryImages(){
-        return getDefaultAppDirectory().createDirectory(PATH_FOR_SAVE_IMAGES);
+        return getAppSubdirectory(PATH_FOR_SAVE_IMAGES);
+    }
+
+    public static FileWrapper getDefaultAppDirectoryTemp(){
+        return getAppSubdirectory(PATH_FOR_SAVE_TEMP);
+    }
+
+    public static FileWrapper getDefaultAppDirectoryAuto(){
+        return getAppSubdirectory(PATH_FOR_SAVE_AUTO);
+    }
+
+    private static FileWrapper getAppSubdirectory(String path){
+        return getDefaultAppDirectory().createDirectory(path);
     }
 
     static FileWrapper fromFile(File parent){
@@ -101,6 +120,41 @@
     }
 
     /**
+     * Deletes everything inside the Temp folder that was last modified at least maxAgeMillis ago.
+     * A negative age counts as zero, so every existing entry is old enough. The Temp folder itself
+     * stays, as do subfolders that still hold newer files or were created after the cutoff.
+     * Returns the number of regular files deleted.
+     */
+    public static int clearTempDirectory(long maxAgeMillis){
+        File tempDirectory = getAppSubdirectoryFile(PATH_FOR_SAVE_TEMP);
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderThan(tempDirectory, cutoff);
+    }
+
+    private static int deleteOlderThan(File directory, long cutoff){
+        File[] children = directory.listFiles();
+        if (children == null){
+            // Not a directory or not readable: nothing to clean.
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                // Read the age first: deleting children updates the folder's modification time.
+                boolean oldDirectory = child.lastModified() <= cutoff;
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (oldDirectory && left != null && left.length == 0){
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * VERSION_CODES.R is API level 30.
      */
     public static boolean isApi30Plus(){
